When the viewer moves to another stream, the scoreboard state has no way to start clean. The old position, clock, scores, timeline and cue loading error stay unless each caller clears them, and the masked copy can never touch the error. The state should offer a clean switch to another stream and should take in the success or failure of loading a stream's cues. Late answers for a stream no longer shown must be ignored. Existing callers must keep working.

OverlayViewState carries two kinds of facts side by side. The team names, the clubs and the producer panel flag describe the match and the viewer, while the position, game clock, scores, timeline, hidden flag and error only make sense for the stream that is playing. Nothing in the class says which is which, so a caller that changes streamId has to remember the whole second group itself. The masked copy makes that worse, because it passes state.error straight through. Its comment says bit n keeps field n, yet for the error, field 13, clearing bit 8192 has no effect.

Take a state with streamId "a", currentPosition 5000, homeScore 2 and error "timeout". Calling the masked copy with streamId "b" and mask 16382 gives stream "b" at position 5000 with score 2 and the error "timeout", none of which belongs to it. A caller can null the position and score through the mask, but no mask drops the error. With forStream("b") the same state comes back with a null position, clock and scores, an empty timeline, the board not hidden, the clock not shown and a null error. The team names, clubs and producer panel flag are carried over.

I could give the masked copy an error argument and honour bit 8192, but that changes a signature Java callers use positionally. ScoreboardViewModel passes 16375 and 12287, which both have that bit set, but other callers have masks I would still have to check. So the masked copy keeps its behaviour, and a comment at its last argument points to where the error does change. The new operations are members built on the data class's own copy with named arguments, which avoids mask arithmetic and leaves every unnamed field alone.

Loading cues is probably asynchronous, so an answer can arrive after the viewer has moved on. withCuesLoaded and withCuesFailed therefore take the id of the stream the answer is for and return the state untouched when it differs from streamId. A success replaces the timeline and clears the error in one step, so the two cannot disagree. A failure records the message only: if a reload of the same stream fails, the timeline already held is still valid for it, and emptying it would lose good scores.

Calling forStream with the id already held returns the same instance. Resetting there would throw away the position and timeline whenever something repeats the current id, and null compared with null counts as the same stream too. One consequence is that reopening the same stream does not clear an old error; the next successful load does. The reset values match what ScoreboardViewModel passes for a fresh state: nulls, false flags and an empty list. The constructor's fields do not change, so the parcelled form stays as it is.

Tests should pin down that forStream with a new id resets exactly the stream's fields and keeps the names, clubs and producer panel flag, and that the same id returns the same instance. They should also check that a matching success clears an earlier error, that a matching failure keeps the timeline, and that either answer for another id changes nothing. One more case should confirm that the masked copy still keeps the error. Callers still have to adopt these functions to benefit.

@@ -10,6 +10,9 @@
  * position and the game clock there, whether the producer hid the board, the teams' short names,
  * scores and clubs, whether the producer panel is offered, whether the clock shows, the score's
  * timeline and the last error loading a recorded stream's cues.
+ *
+ * The teams, the clubs and the producer panel outlive a stream; the rest belongs to the stream
+ * being played and starts afresh with [forStream].
  */
 @Parcelize
 data class OverlayViewState(
@@ -28,6 +31,37 @@
     @JvmField val scoreTimeline: List<ScoreTimelineEntry>,
     @JvmField val error: String?,
 ) : Parcelable {
+    /**
+     * The board for another stream: what belongs to the stream played so far is dropped, the error
+     * included. The stream already shown gives this same state back.
+     */
+    fun forStream(newStreamId: String?): OverlayViewState =
+        if (newStreamId == streamId) this
+        else copy(
+            streamId = newStreamId,
+            currentPosition = null,
+            gameClock = null,
+            isHidden = false,
+            homeScore = null,
+            awayScore = null,
+            isClockVisible = false,
+            scoreTimeline = emptyList(),
+            error = null,
+        )
+
+    /** The cues of a stream arrived: the last error is over. A late answer for another stream changes nothing. */
+    fun withCuesLoaded(loadedStreamId: String?, timeline: List<ScoreTimelineEntry>): OverlayViewState =
+        if (loadedStreamId != streamId) this
+        else copy(scoreTimeline = timeline, error = null)
+
+    /**
+     * The cues of a stream failed to load: the timeline it already has stays. A late answer for
+     * another stream changes nothing.
+     */
+    fun withCuesFailed(failedStreamId: String?, message: String): OverlayViewState =
+        if (failedStreamId != streamId) this
+        else copy(error = message)
+
     companion object {
         /** copy with the compiled defaults' mask: bit n set keeps field n; the error is kept. */
         @JvmStatic
@@ -50,6 +84,7 @@
             if (mask and 1024 != 0) state.isProducerPanelEnabled else isProducerPanelEnabled,
             if (mask and 2048 != 0) state.isClockVisible else isClockVisible,
             if (mask and 4096 != 0) state.scoreTimeline else scoreTimeline!!,
+            // no mask bit reaches the error: forStream, withCuesLoaded and withCuesFailed change it
             state.error,
         )
     }
